Fill style attributes are stored exactly as given. An alpha of 300, an angle of -90, a color with bits above 24, a negative radius or a midpoint of 1.5 or NaN all end up in the model and reach every reader. Each renderer or exporter then has to repeat its own range handling, and NaN or -0.0 make the "is set" answer unreliable. The reflective set path also rejects numbers that are not exactly Integer or Float. Fill styles should hold only valid values, whichever way they are set.

Today every attribute setter of the fill style except setBlendType copies its argument straight into the field. setAlpha says so in its own comment: no range check is made, and alpha, angle and the colors are stored as given, so a value outside 0 to 255 or 0 to 359 reaches readers unchanged. setRadius and setMidpoint do the same with floats, so a negative radius, a midpoint above one, NaN or an infinity are all stored. The notification each setter sends carries that raw value too, so listeners see the same unchecked numbers.

The consequence is that the job of knowing what a valid fill looks like is pushed out to every consumer. Anything that paints a box with this style probably has to clamp alpha before building a color, wrap the angle before computing a gradient direction and guard the midpoint before interpolating. If one consumer forgets, the same model paints differently in different places. The fill style is the single object that owns these values, so it is the natural place to decide their ranges once.

There is a second, quieter effect in eIsSet. Its comment notes that the floats are compared with !=, so -0.0F counts as unset and NaN always counts as set. Both follow from the setters storing whatever arrives. If the setters never store NaN or -0.0F, that comparison becomes exact and the comment can say so.

The reflective path adds a third gap. eSet casts the value to Integer or Float before unboxing. A Long or Double, which a loader or a generic property editor can easily produce, fails with a ClassCastException even though the number is perfectly usable. Since I am deciding what enters the fields anyway, eSet should accept any Number and let the setters bring it into range.

I want the ranges written down as constants next to the fields rather than spread as literals: a 24-bit color mask, a maximum alpha of 255, a full turn of 360 degrees and a maximum midpoint of 1.0. The defaults already fit these ranges: the colors default to 16777215, which is exactly the mask, alpha to 255, angle to 270, radius to 0.0 and midpoint to 0.5. So eUnset, which calls the setters with the defaults, stores the same values as before.

For each kind of value I pick the normalisation that keeps the most meaning. Colors are masked to the low 24 bits, because the colors here are plain RGB and alpha is a separate feature; 0xFF123456 becomes 0x123456, and -1 becomes 0xFFFFFF. Alpha is clamped, since 300 clearly means fully opaque and -5 fully transparent. The angle is wrapped rather than clamped, because 450 degrees and 90 degrees point the same way; -90 is stored as 270 and 360 as 0. Taking the remainder before adding 360 keeps the arithmetic from overflowing even for Integer.MIN_VALUE, whose remainder by 360 lies between -359 and 0.

The floats need more care. A radius is never negative, so anything at or below zero is stored as 0.0F, which also turns -0.0F into a positive zero. The midpoint is a fraction along the gradient, so it is clamped to 0 to 1, again writing 0.0F for anything at or below zero. NaN carries no usable meaning, and an infinite radius or midpoint is not something a painter can honour, so non-finite values fall back to the attribute's default, RADIUS_EDEFAULT or MIDPOINT_EDEFAULT, instead of an arbitrary bound.

I considered rejecting bad values with an exception instead of normalising them. The code suggests against that: setBlendType already replaces a null blend type with NONE rather than failing, and models are probably loaded through eSet, where an exception would stop a whole resource from loading because of one odd number. Normalising follows the same forgiving pattern the file already uses for blendType and keeps old files readable.

I also considered leaving the fields raw and offering normalised getters. That would keep two versions of each value alive, and eIsSet, toString and the notifications would still expose the raw one. Normalising on the way in keeps a single truth.

The helpers are private static methods placed after the setters: normalizeColor, clampAlpha, normalizeAngle, normalizeRadius and normalizeMidpoint. They have no state, and keeping them private avoids adding API surface that other classes might start to depend on. Each setter still remembers the old field value, assigns the normalised one and notifies with both, so the notification reflects what was actually stored. Notification still happens on every call, as the comment in setBgColor says, even when the normalised value equals the old one.

In eSet the int features become ((Number)newValue).intValue() and the float features ((Number)newValue).floatValue(). Integer and Float are Numbers, so every caller that works today gets the same result. A null still throws NullPointerException, now from the call on null rather than from unboxing, so the comment stays true in substance; I rewrite it to describe the Number conversion. One edge case to note: intValue on a Long keeps only its low 32 bits, so a huge Long alpha is truncated before it is clamped. Such values are nonsense anyway, and the result is still within range.

Two examples make the difference concrete. Calling setAngle(-90) stores -90 today; eIsSet for that feature answers true and getAngle returns -90. Afterwards the stored angle is 270, which equals ANGLE_EDEFAULT, so getAngle returns 270 and eIsSet answers false, because the style now really is at its default direction. Calling setMidpoint(Float.NaN) stores NaN today, and eIsSet answers true forever since NaN is unequal to everything; afterwards 0.5 is stored and eIsSet answers false. Likewise eSet with Long.valueOf(300) for alpha throws ClassCastException today and stores 255 afterwards.

Tests should pin down the boundaries of each rule: alpha at -1, 0, 255 and 256; angle at -1, 0, 359, 360, -360 and Integer.MIN_VALUE; a color with the top byte set; radius at -0.0F, negative, NaN and infinity; midpoint at -0.0F, 1.0F, 1.5F and NaN. They should also check that the notification's new value is the normalised one, that eIsSet reports false after setting a value that normalises to the default, that eSet accepts Long and Double, and that eSet with null still throws NullPointerException for the numeric features.

@@ -73,6 +73,26 @@
 
 	protected String bgImage = BG_IMAGE_EDEFAULT;
 
+	/**
+	 * Colors are plain RGB values; any bits above the lowest 24 are dropped when a color is set.
+	 */
+	protected static final int COLOR_MASK = 0xFFFFFF;
+
+	/**
+	 * Alpha is kept between 0 (fully transparent) and this value (fully opaque).
+	 */
+	protected static final int MAX_ALPHA = 255;
+
+	/**
+	 * Angles are kept in degrees from 0 up to, but not including, this value.
+	 */
+	protected static final int FULL_TURN = 360;
+
+	/**
+	 * The midpoint is a fraction of the gradient length and is kept between 0 and this value.
+	 */
+	protected static final float MAX_MIDPOINT = 1.0F;
+
 	protected FillStyleImpl() {
 		super();
 	}
@@ -101,7 +121,9 @@
 
 	public void setBgColor(int newBgColor) {
 		int oldBgColor = bgColor;
-		bgColor = newBgColor;
+		// Bits above the 24 RGB bits are dropped, so readers always get a plain RGB value. The
+		// other color setters do the same.
+		bgColor = normalizeColor(newBgColor);
 		// Listeners are notified on every call, also when the new value equals the old one. The
 		// same holds for every setter below.
 		if (eNotificationRequired())
@@ -114,7 +136,7 @@
 
 	public void setGradStartColor(int newGradStartColor) {
 		int oldGradStartColor = gradStartColor;
-		gradStartColor = newGradStartColor;
+		gradStartColor = normalizeColor(newGradStartColor);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldGradStartColor, gradStartColor));
 	}
@@ -125,7 +147,7 @@
 
 	public void setGradEndColor(int newGradEndColor) {
 		int oldGradEndColor = gradEndColor;
-		gradEndColor = newGradEndColor;
+		gradEndColor = normalizeColor(newGradEndColor);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldGradEndColor, gradEndColor));
 	}
@@ -135,12 +157,13 @@
 	}
 
 	/**
-	 * No range check is made. Alpha, angle and the colors are stored as given, so a value outside
-	 * 0 to 255 or 0 to 359 reaches readers unchanged.
+	 * Values are brought into range before they are stored: alpha below 0 becomes 0 and above 255
+	 * becomes 255. The angle setter and the color setters do the same for their own ranges, so
+	 * readers never see a value outside 0 to 255, 0 to 359 or 24-bit RGB.
 	 */
 	public void setAlpha(int newAlpha) {
 		int oldAlpha = alpha;
-		alpha = newAlpha;
+		alpha = clampAlpha(newAlpha);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldAlpha, alpha));
 	}
@@ -151,7 +174,8 @@
 
 	public void setAngle(int newAngle) {
 		int oldAngle = angle;
-		angle = newAngle;
+		// Angles wrap around, so -90 is stored as 270 and 360 as 0.
+		angle = normalizeAngle(newAngle);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldAngle, angle));
 	}
@@ -162,7 +186,8 @@
 
 	public void setRadius(float newRadius) {
 		float oldRadius = radius;
-		radius = newRadius;
+		// Negative radii become 0, and NaN or infinite values fall back to the default.
+		radius = normalizeRadius(newRadius);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldRadius, radius));
 	}
@@ -173,7 +198,8 @@
 
 	public void setMidpoint(float newMidpoint) {
 		float oldMidpoint = midpoint;
-		midpoint = newMidpoint;
+		// The midpoint is clamped to 0 to 1, and NaN or infinite values fall back to the default.
+		midpoint = normalizeMidpoint(newMidpoint);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldMidpoint, midpoint));
 	}
@@ -187,6 +213,58 @@
 		bgImage = newBgImage;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldBgImage, bgImage));
+	}
+
+	/**
+	 * Keeps the lowest 24 bits of a color, so 0xFF123456 becomes 0x123456.
+	 */
+	private static int normalizeColor(int color) {
+		return color & COLOR_MASK;
+	}
+
+	/**
+	 * Clamps an alpha value to 0 to 255.
+	 */
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0)
+			return 0;
+		if (alpha > MAX_ALPHA)
+			return MAX_ALPHA;
+		return alpha;
+	}
+
+	/**
+	 * Wraps an angle in degrees into 0 to 359. The remainder is taken first, so the addition
+	 * cannot overflow even for Integer.MIN_VALUE.
+	 */
+	private static int normalizeAngle(int angle) {
+		return ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN;
+	}
+
+	/**
+	 * A radius is never negative. NaN and infinite values fall back to the default, and -0.0F
+	 * becomes 0.0F, so eIsSet can compare with !=.
+	 */
+	private static float normalizeRadius(float radius) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius))
+			return RADIUS_EDEFAULT;
+		if (radius <= 0.0F)
+			return 0.0F;
+		return radius;
+	}
+
+	/**
+	 * A midpoint is a fraction between 0 and 1. NaN and infinite values fall back to the default,
+	 * other values are clamped, and -0.0F becomes 0.0F.
+	 */
+	private static float normalizeMidpoint(float midpoint) {
+		if (Float.isNaN(midpoint) || Float.isInfinite(midpoint))
+			return MIDPOINT_EDEFAULT;
+		if (midpoint <= 0.0F)
+			return 0.0F;
+		if (midpoint > MAX_MIDPOINT)
+			return MAX_MIDPOINT;
+		return midpoint;
 	}
 
 	/**
@@ -237,27 +315,29 @@
 				setBlendType((BlendType)newValue);
 				return;
 			case 4:
-				// These casts unbox, so a null newValue throws NullPointerException for the int
-				// and float features. Only blendType and bgImage accept null.
-				setBgColor((Integer)newValue);
+				// Any Number is accepted and converted, so a Long or Double works as well as an
+				// Integer or Float; the setters then bring the value into range. A null newValue
+				// still throws NullPointerException for the int and float features. Only
+				// blendType and bgImage accept null.
+				setBgColor(((Number)newValue).intValue());
 				return;
 			case 5:
-				setGradStartColor((Integer)newValue);
+				setGradStartColor(((Number)newValue).intValue());
 				return;
 			case 6:
-				setGradEndColor((Integer)newValue);
+				setGradEndColor(((Number)newValue).intValue());
 				return;
 			case 7:
-				setAlpha((Integer)newValue);
+				setAlpha(((Number)newValue).intValue());
 				return;
 			case 8:
-				setAngle((Integer)newValue);
+				setAngle(((Number)newValue).intValue());
 				return;
 			case 9:
-				setRadius((Float)newValue);
+				setRadius(((Number)newValue).floatValue());
 				return;
 			case 10:
-				setMidpoint((Float)newValue);
+				setMidpoint(((Number)newValue).floatValue());
 				return;
 			case 11:
 				setBgImage((String)newValue);
@@ -316,8 +396,8 @@
 			case 8:
 				return angle != ANGLE_EDEFAULT;
 			case 9:
-				// Floats are compared with !=, so -0.0F counts as unset. NaN always counts as set,
-				// because NaN is unequal to every value.
+				// Floats are compared with !=. The setters never store NaN or -0.0F, so the
+				// comparison is exact, and a value that normalizes to the default counts as unset.
 				return radius != RADIUS_EDEFAULT;
 			case 10:
 				return midpoint != MIDPOINT_EDEFAULT;
